The splash screen's exit and decision logic is harder to read than it needs to be. The ad-dismissed path goes through a tiny private helper whose `if` has an empty branch and an `else` that does the work. The click path buries an anonymous runnable, with its own condition and explanatory comment, inside the listener callback. The back/home key handler and the statistics check each use an `if`/`else` only to return one of two values. Please simplify these spots so each rule reads directly, with no change in when the screen navigates, which keys are consumed or what the statistics check returns.

The splash has three ways to leave: the ad is dismissed, no ad arrives, or the user clicks the ad. The dismissed callback does not decide anything itself. It calls `next()`, and `next()` holds an `if (clicked)` whose body is empty, followed by an `else` that calls `toNextActivity()`. The only rule here is "navigate unless the ad was clicked". It takes a separate method and an inverted, empty branch to say it, so a reader has to jump away from the listener to learn what dismissal does.

The click callback has the opposite problem. It sets `clicked` and then builds an anonymous `Runnable` inline, nested three levels deep inside the anonymous listener. The runnable checks `paused` and navigates, and the comment explaining the 200 ms delay sits above the `postDelayed` call. The behaviour is fine, but the deferred action is the one non-obvious part of the click path, and it is tangled into the callback body.

My plan is to give that runnable a name as a field next to `handler`. Its javadoc carries the existing explanation: the delay lets the click open its target and pause this activity, and otherwise onResume navigates on return. The click callback then reduces to setting `clicked` and posting the field with the same 200 ms delay. The field's initializer refers to `paused` and `toNextActivity()`. Inside an anonymous class that is legal, because both are resolved against the enclosing instance when `run()` executes, not when the field is initialised. Reusing one runnable instance instead of allocating a new one per click changes nothing observable. A second click would post the same object twice, just as it previously posted two equal runnables, and each run still checks `paused` at that moment.

For dismissal I inline the rule where it belongs: `onADDismissed()` logs, then calls `toNextActivity()` only if `!clicked`. That keeps the original Chinese comment next to the condition it describes and removes `next()` entirely. `next()` is private, and apart from `onADDismissed()` nothing in the file calls it, so deleting it cannot affect subclasses or callers. The only outside use I know of is the launcher starting this activity by class with an intent, and that does not touch any of this.

I considered a bigger consolidation that would route dismissal, no-ad and click through one "maybe leave" method taking the reason as an argument. It would blur real differences, though. The no-ad path closes the ad first and ignores `clicked`, the click path defers, and dismissal is conditional. A single method would need a switch that reintroduces the branching I am trying to remove. Three short, explicit call sites read better. I also avoid adding new guards, such as a "navigated once" flag or removing callbacks on destroy. Those would change behaviour, and this is meant to be a pure simplification.

The key handler currently returns `true` for BACK or HOME and otherwise returns `super.onKeyDown(keyCode, event)`. That is exactly `keyCode == BACK || keyCode == HOME || super.onKeyDown(...)`. Java's `||` short-circuits, so the superclass method is still only invoked for other keys, which is the important part: consumed keys must never reach default handling. For `KEYCODE_BACK` the old code returns `true` without calling super, and the new expression does the same. For an ordinary key such as a volume key, both versions call super once and return its result. The existing comment about returning true to consume these events stays accurate.

`needStatistics` returns `mStartedCount < 1` when `stat` is true and `mStartedCount < 2` otherwise. I express this as picking a limit of 1 or 2 from `stat` and comparing once. The example in the comment still holds. With `mStartedCount` at 0, both limits give true. At 1, `stat=true` gives `1 < 1`, which is false, and `stat=false` gives `1 < 2`, which is true. At 2 or more, both are false. The signature and the counting in onStart stay as they are.

On edge cases, the ordering between the delayed runnable and any later resume depends only on `clicked` and `paused`. Neither their declarations nor their assignments change, and `paused` is probably still set only on pause. The runnable reads `paused` at run time exactly as before, so a click that pauses the screen within 200 ms still suppresses the delayed navigation. The no-ad callback is untouched: it still closes `vivoSplashAd` when present and then navigates. The field-level comment on `clicked`, saying that once true dismissal no longer navigates, remains true of the inlined condition.

The public fields `clicked` and `paused`, the protected `builder`, `vivoSplashAd`, `fetchSplashAd` and `loadAd`, and `doInit` all keep their names and signatures. Subclasses that customise parameters or read the flags therefore keep working. No imports are needed, because `Runnable` is in `java.lang` and `Handler` is already imported.

A test should pin down the observable rules rather than the structure. Dismissing without a click starts the next screen and finishes; dismissing after a click does not. A click with no pause navigates after the delay, and a click followed by a pause does not navigate from the runnable. BACK and HOME return true without delegating, while other keys return the superclass result. `needStatistics` should return true,true at count 0; false,true at count 1; and false,false at count 2.

@@ -33,11 +33,26 @@
      */
     private int mStartedCount = 0;
     private Handler handler = new Handler();
+    /**
+     * Posted 200 ms after a click. The delay lets the click open its target and pause this
+     * activity; if that happened, onResume navigates on return instead.
+     */
+    private final Runnable mNextAfterClick = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                toNextActivity();
+            }
+        }
+    };
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
             Log.d(TAG, "onADDismissed");
-            next();
+            // 如果已经点击过了，就不执行后面的flag
+            if (!clicked) {
+                toNextActivity();
+            }
         }
 
         @Override
@@ -59,16 +74,7 @@
         public void onADClicked() {
             Log.d(TAG, "onADClicked");
             clicked = true;
-            // The delay lets the click open its target and pause this activity; if that happened,
-            // onResume navigates on return instead.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!paused) {
-                        toNextActivity();
-                    }
-                }
-            }, 200);
+            handler.postDelayed(mNextAfterClick, 200);
         }
     };
 
@@ -102,14 +108,6 @@
         vivoSplashAd.loadAd();
     }
 
-    private void next() {
-        // 如果已经点击过了，就不执行后面的flag
-        if (clicked) {
-        } else {
-            toNextActivity();
-        }
-    }
-
     private void toNextActivity() {
         Intent intent = new Intent(this, StartUpActivity.class);
         startActivity(intent);
@@ -136,11 +134,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these key events, so they never reach the default handling that
         // would close the splash.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME
+                || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -148,11 +143,8 @@
         // Example: before any onStart both calls return true. After the first start (count 1),
         // stat=true gives false and stat=false gives true. From the second start on, both give
         // false.
-        if (stat) {
-            return mStartedCount < 1;
-        } else {
-            return mStartedCount < 2;
-        }
+        int limit = stat ? 1 : 2;
+        return mStartedCount < limit;
     }
 
 }
